The record button's click handler decides what to do from three flags on the control (locked, active, pulsing) through nested conditions. These combine an "any flag set" test with inner tests and a fall-through for combinations that do nothing. It is hard to tell at a glance which flag combination leads to start, stop, the permission check or no action. The mapping also cannot be checked without building a whole listener and its dialogs. I want the state-to-action mapping to be explicit and testable on its own, with exactly the same behaviour for every combination.

Today onClick first checks whether any of settings.locked, settings.active or settings.pulsing is set. Inside that branch it checks for locked, not active and pulsing to start a recording. Otherwise it checks for active and locked to stop one. The outer else runs checkStoragePermission when all three flags are false. Every remaining combination falls through both inner tests silently. Only the comment above the outer if records that those combinations do nothing. To learn what a given state does, a reader has to run the three nested conditions in their head, and the "no action" case is an absence rather than something written down.

The cause is that two concerns are mixed: deciding what the click means, and carrying it out. Carrying it out involves the overwrite dialog, the early return and the hint afterwards. Because the decision is buried in that control flow, it cannot be exercised without Resources, the dialog builder and a live editor. That is why I want the decision pulled out.

I will introduce a small enum of click actions: start, stop, check permission and none. A static resolver will take the three booleans and return one of them. onClick will switch on the result. I make the resolver static and take plain booleans instead of the ToggleSliderControl so a test can call it directly for all eight combinations, with no control or listener involved. Both the enum and the resolver stay package-private, like the class itself. I could instead keep the if chain and only rename things, or move the dialog and hint code into helper methods. But the part that is hard to follow is the flag logic, not the dialog building, so that is what gets a named home.

The resolver checks the all-false case first and returns the permission action. Then it checks locked with pulsing and not active for start, then locked with active for stop, and returns none for everything else. This reproduces the original exactly. The outer "any flag set" test is the negation of the all-false test. The start and stop tests are the same expressions as before, only with the operands of the stop test reordered, which does not change an and. Start needs active false and stop needs active true, so the two can never both match, and their order in the resolver does not matter.

The switch is laid out so that the existing folder check and overwrite dialog keep their exact indentation under the start case. The return inside it still leaves onClick before the hint block, just as before, so that comment stays true. The start case otherwise calls startSampleRecording(target) and breaks. The stop case calls stopSampleRecording(0). The permission case calls checkStoragePermission. A default branch covers none and does nothing. RecordConfirmListener still reaches editor and target through the parent fields, which I leave untouched, and GstomperDialogs still constructs the listener with the same four arguments.

wasLocked is still read before the switch. The resolver gets settings.locked, settings.active and settings.pulsing read in the same order as before, so the hint condition sees the same value it always did. The comment above the hint test describes which paths can show the hint in terms of "start or stop paths". I will restate it using the actions: start and stop both need locked, so only the permission action and none can reach the hint.

Two examples. With locked true, active false, pulsing true and info.isInFolder() false, the old code enters the outer branch, matches the first inner test and calls startSampleRecording. wasLocked is true, so no hint appears. The new code resolves to start, calls startSampleRecording, breaks, and the hint is skipped for the same reason. With active true and locked and pulsing false, the old code enters the outer branch, fails both inner tests and does nothing before reaching the hint check. Since wasLocked is false, the hint may show if the preference is on and tickRotation returns true. The new code resolves to none, takes the default branch, and reaches the same hint check with the same inputs.

The file header says the handler reads the flags and then starts, stops or checks permission. I will reword it to say it maps the flags to one action first, so the description matches the new shape. The sentence about RecordConfirmListener and isInFolder stays accurate. The comment above the branching also needs rewriting, since it now refers to the resolver rather than "the two handled below".

A test should pin the resolver across all eight combinations. All false gives the permission action. Locked with pulsing and without active gives start. Locked with active gives stop whatever pulsing is. The other four (locked alone, active alone, pulsing alone, active with pulsing) give none. That table is exactly what the old nested conditions encoded. A second check worth keeping is that a start inside a folder returns before the hint, which the switch preserves by leaving the return in place.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the record control. It reads the control's locked, active and pulsing flags
- * and either starts a recording, stops one or checks storage permission, and then may show a hint
- * dialog. A start is routed through a confirmation dialog with RecordConfirmListener when
- * info.isInFolder() is true.
+ * Click handler for the record control. It maps the control's locked, active and pulsing flags to
+ * one action, then either starts a recording, stops one or checks storage permission, and then
+ * may show a hint dialog. A start is routed through a confirmation dialog with
+ * RecordConfirmListener when info.isInFolder() is true.
  */
 package com.jalvilix.gstompercommon;
 
@@ -33,6 +33,40 @@
         target = exportSettings;
     }
 
+    /** The action a click performs, decided only from the control's flags. */
+    enum ClickAction
+    {
+        /** Locked and pulsing but not active: start a recording. */
+        START,
+        /** Locked and active: stop the running recording. */
+        STOP,
+        /** No flag set: check storage permission. */
+        CHECK_PERMISSION,
+        /** Any other combination, such as active without locked: do nothing. */
+        NONE
+    }
+
+    /**
+     * Maps the three flags to the click's action. START and STOP cannot both match, since START
+     * needs active false and STOP needs it true.
+     */
+    static ClickAction resolveAction(boolean locked, boolean active, boolean pulsing)
+    {
+        if ((!locked) && (!active) && (!pulsing))
+        {
+            return ClickAction.CHECK_PERMISSION;
+        }
+        if ((locked) && (!active) && (pulsing))
+        {
+            return ClickAction.START;
+        }
+        if ((locked) && (active))
+        {
+            return ClickAction.STOP;
+        }
+        return ClickAction.NONE;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -40,12 +74,11 @@
         // click.
         boolean wasLocked = settings.locked;
 
-        // With all three flags false only the permission check runs. Combinations other than the
-        // two handled below, such as active without locked, do nothing here.
-        if ((settings.locked) || (settings.active) || (settings.pulsing))
+        // resolveAction decides the action from the flags alone. NONE covers combinations such
+        // as active without locked, which do nothing here.
+        switch (resolveAction(settings.locked, settings.active, settings.pulsing))
         {
-            if ((settings.locked) && (!settings.active) && (settings.pulsing))
-            {
+            case START:
                 if (info.isInFolder())
                 {
                     Resources res = editor.getResources();
@@ -60,22 +93,23 @@
                 }
 
                 editor.startSampleRecording(target);
-            }
-            else if ((settings.active) && (settings.locked))
-            {
+                break;
+            case STOP:
                 editor.stopSampleRecording(0);
-            }
-        }
-        else
-        {
-            editor.checkStoragePermission();
+                break;
+            case CHECK_PERMISSION:
+                editor.checkStoragePermission();
+                break;
+            default:
+                // NONE: the combination has no action of its own.
+                break;
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(editor.activity2);
         boolean showHints = prefs.getBoolean("showSePlayStopRecConfirm", true);
         // The hint needs three things: the preference on (default true), a control that was not
-        // locked, and tickRotation returning true. Every start or stop path needs locked, so only
-        // the permission path and the unhandled combinations can show it.
+        // locked, and tickRotation returning true. START and STOP both need locked, so only
+        // CHECK_PERMISSION and NONE can show it.
         if ((showHints) && (!wasLocked) && (GstomperDialogs.tickRotation()))
         {
             Resources res = editor.getResources();
